The server debug screen shows only "Custom" in the version line when the app points at a manually entered server, so there is no way to tell which custom server is active. The "Add server manually" form also opens empty every time, which means retyping protocol, host and port just to change one part. And if the port field is left blank, the stored URL ends with a dangling colon. The screen should show the active custom URL, the picker should show the current server, and the form should start from the current server's values. A blank port should simply mean "no port".

Today `currentServerLabel` compares the stored server URL against the three production constants and the EU dev constant by exact string equality. For anything else it returns the bare word "Custom". That label goes into the version line, so a tester on a custom backend sees "Server: Custom" and nothing more. That is the least useful answer on a screen whose job is to say where the app is talking to. Adding the URL itself, in brackets after "Custom", fixes this without touching the two named cases. While I am in the method I also read `DataManager.getInstance().getServerUrl()` once into a local. The comparisons stay the same exact-string checks they are now.

The picker title is a fixed "Select Server:". When the dialog opens, nothing in it says which entry is in use, so the user has to close it and read the version line. Appending the current label to the title, in the form "Select Server - current: " plus `currentServerLabel()`, solves that with one line. It reuses the same naming the version line uses, so the two can never disagree. I use a dash rather than brackets because the custom label already carries brackets.

The bigger gap is in `showCustomServerDialog`. It inflates the form and looks up the protocol, host and port fields, but never writes anything into them. Moving from one custom server to a neighbouring one, say the same host on another port, means typing everything again. I want the form to open filled with the parts of the currently stored URL. A small private helper takes the three EditTexts, parses the stored URL with `android.net.Uri`, and writes the scheme, host and port into their fields. That needs a new import of `android.net.Uri`.

I considered parsing by hand: splitting on "://" and on the last colon. That mirrors how the form joins the parts, but it breaks on URLs with a path or with a colon inside an IPv6 literal. `Uri` already handles scheme, authority and port, and it is part of the platform the file builds on. `getScheme()` and `getHost()` return null when a part is missing, and `getPort()` returns -1 when no port is given. The helper only sets a field when its part is present, so missing parts leave the field empty, which is exactly how the form looks today.

Prefilling from a preset URL exposes an existing problem in how the form builds its result. It always joins protocol, "://", host, ":" and the port text. With an empty port field that gives something like "https://" plus the host plus a trailing ":", which is probably not a URL the networking layer accepts as intended. Once the form is prefilled from a preset URL that has no explicit port, leaving the port blank becomes the natural case. So the colon and port are now appended only when the port field is non-empty. The validation stays as it is: host and protocol must be filled, otherwise the same toast appears and the form stays open.

Take a stored URL of "http://" followed by some host and ":8080". Under the present lines the version line ends in "Server: Custom", the picker title is "Select Server:", and "Add server manually" shows three empty fields. Under the new lines the version line ends in "Server: Custom (" plus that URL plus ")", and the title carries the same label. The form opens with "http", the host and "8080" already in place. Tapping the confirm button without changes stores the identical URL, because protocol, "://", host, ":" and "8080" rebuild it exactly.

A second example: protocol "https", some host, and an empty port field. Today the stored URL is "https://" plus the host plus ":". With the change it is "https://" plus the host, and the protocol's default port applies. With a non-empty port both versions give the same string, so nothing changes for people who already fill in the port.

Some edge cases need thought. If the stored URL has a path, probably true for some presets, `Uri.getHost()` ignores it. Confirming the prefilled form then stores a URL without that path. The form could never express a path before either, so this loses nothing that was reachable, but it is worth knowing when testing. If the stored URL lacks a "scheme://" prefix, `Uri` treats it as opaque: the host comes back null and the scheme may hold the text before the first colon. The form then shows that text as the protocol and an empty host, and validation stops a confirm until the host is filled. Stored URLs are probably always full URLs, since the presets and this form both produce them.

The prefill happens after the views are found and before the confirm listener is attached. That way the listener reads whatever the user leaves in the fields, prefilled or edited, through the same `getText()` calls as now. The restart path after storing stays as it is: the URL is saved, then `MyApplication.getInstance().refreshSession()` runs, then `CommonUtils.restartApp(f0())`.

The label change does alter text a user sees: the version line and, on staging builds, the gender and age suffix now follow a longer server label. That line is only displayed, and no stored setting or server protocol depends on it. The three `serverNames` entries and their positions in the picker stay unchanged, so the position switch in `showServerPicker` still maps 0 and 1 to the same URLs. I also update the doc comments on `currentServerLabel` and `showCustomServerDialog`, since they describe the label and the form.

The sectionContent panels, the toggle rows and `onClick` are unrelated to server selection, and I leave them alone. The stray `sectionContent15` reference in the last ternary has no effect after `hideSections`, and this task is not about the accordion.

A test should pin down a few cases. A custom URL with an explicit port shows "Custom (" plus the URL plus ")" in the version line and in the picker title, and prefills all three fields. The production and EU dev URLs still show "Production" and "EU DEV". Confirming the prefilled form unchanged stores the same URL. A blank port stores a URL with no trailing colon. A blank host or protocol still shows the toast and stores nothing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,20 +105,22 @@
 
     /**
      * Maps the stored server URL to a display name by exact string comparison, so a URL that
-     * differs only in case or a trailing slash counts as "Custom".
+     * differs only in case or a trailing slash counts as a custom server.
      */
     private String currentServerLabel() {
+        String serverUrl = DataManager.getInstance().getServerUrl();
         // Three production URLs are recognised here, although picking "Production" in
         // showServerPicker only ever stores PRODUCTION_SERVER_URL.
-        if (DataManager.getInstance().getServerUrl().equals(DataManager.PRODUCTION_SERVER_URL)
-                || DataManager.getInstance().getServerUrl().equals(DataManager.PRODUCTION_SERVER_URL_2)
-                || DataManager.getInstance().getServerUrl().equals(DataManager.PRODUCTION_SERVER_URL_3))
+        if (serverUrl.equals(DataManager.PRODUCTION_SERVER_URL)
+                || serverUrl.equals(DataManager.PRODUCTION_SERVER_URL_2)
+                || serverUrl.equals(DataManager.PRODUCTION_SERVER_URL_3))
             return serverNames[0];
-        if (DataManager.getInstance().getServerUrl().equals(DataManager.EU_DEV_SERVER_URL))
+        if (serverUrl.equals(DataManager.EU_DEV_SERVER_URL))
             return serverNames[1];
         // Anything else, including URLs entered through showCustomServerDialog, is shown as
-        // "Custom", a label that is not one of the serverNames entries.
-        return "Custom";
+        // "Custom" followed by the stored URL in brackets, so the active custom server can be
+        // told apart; this label is not one of the serverNames entries.
+        return "Custom (" + serverUrl + ")";
     }
 
     /**
@@ -168,7 +171,8 @@
      */
     protected void showServerPicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(f0());
-        builder.setTitle("Select Server:");
+        // The title names the server in use, with the same label the version line shows.
+        builder.setTitle("Select Server - current: " + currentServerLabel());
 
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(f0(),
                 android.R.layout.select_dialog_item);
@@ -214,8 +218,28 @@
     }
 
     /**
-     * Shows a full-screen form where protocol, host and port are joined into a custom server URL,
-     * which is stored before the app restarts.
+     * Splits the stored server URL into protocol, host and port and writes them into the custom
+     * server form, so the active server can be adjusted instead of retyped. A part that the URL
+     * does not contain leaves its field empty; any path in the URL is not carried over.
+     */
+    private void prefillCustomServerFields(EditText protocolEditText, EditText hostEditText,
+            EditText portEditText) {
+        Uri serverUri = Uri.parse(DataManager.getInstance().getServerUrl());
+        if (serverUri.getScheme() != null) {
+            protocolEditText.setText(serverUri.getScheme());
+        }
+        if (serverUri.getHost() != null) {
+            hostEditText.setText(serverUri.getHost());
+        }
+        // Uri reports -1 when the URL has no explicit port.
+        if (serverUri.getPort() != -1) {
+            portEditText.setText(String.valueOf(serverUri.getPort()));
+        }
+    }
+
+    /**
+     * Shows a full-screen form, prefilled from the stored server URL, where protocol, host and an
+     * optional port are joined into a custom server URL, which is stored before the app restarts.
      */
     protected void showCustomServerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(f0());
@@ -232,13 +256,20 @@
         final EditText hostEditText = (EditText) dialogView.findViewById(R.id.dialog_ip_host);
         final EditText portEditText = (EditText) dialogView.findViewById(R.id.dialog_port);
         final EditText protocolEditText = (EditText) dialogView.findViewById(R.id.dialog_protocol);
+        // Start from the current server, so switching to a nearby one only needs the changed part.
+        prefillCustomServerFields(protocolEditText, hostEditText, portEditText);
         ((Button) dialogView.findViewById(R.id.button_nok)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (!hostEditText.getText().toString().equals("") && !protocolEditText.getText().toString().equals("")) {
                     String customServerUrl = protocolEditText.getText().toString() + "://"
-                            + hostEditText.getText().toString() + ":" + portEditText.getText().toString();
+                            + hostEditText.getText().toString();
+                    // The port is optional: with an empty port field the URL ends at the host
+                    // instead of with a dangling colon, so the protocol's default port applies.
+                    if (!portEditText.getText().toString().equals("")) {
+                        customServerUrl = customServerUrl + ":" + portEditText.getText().toString();
+                    }
                     // This follows the same steps as the preset choices: store the URL, refresh
                     // the session, then restart.
                     DataManager.getInstance().setServerUrl(customServerUrl);
